The limit dialog does not hold on to the user's minutes. If someone picks a duration and then leaves the app for a moment or rotates the device before confirming, the duration goes back to the starting value. When the stored limit is a value the list does not offer, such as 7 minutes, the edit screen shows the first entry, so confirming can silently change the limit. Minutes picked but not confirmed should survive both cases, and the edit screen should offer and preselect any positive stored limit. A freshly opened dialog must start clean, and the regular choices must stay as they are.

The dialog fills its duration spinner from onResume, and the comment there says so plainly: the screen is rebound on every resume. In add mode that means setupDurationSpinner(1), and in edit mode setupDurationSpinner(app.time). Each call builds a new appData, sets a new adapter and then selects the entry for the minutes it was given. Nothing in that path looks at what the user has already chosen in the spinner.

Take the add screen as a first example. The user opens it, picks 45 minutes, switches to another app and returns. Today onResume passes 1 again, indexOfFirst finds it at index 0, and the spinner is back on 1 minute. With the new code, the pause records 45, so the resume looks up 45 and selects index 9. If the user does not notice the jump today, the dialog probably saves a limit of one minute.

Rotation has the same effect by another route. onSaveInstanceState writes the mode and the selected app with its stored time, but not the choice that is still pending in the spinner. The recreated dialog therefore knows which app it is editing, yet it preselects the stored time or 1. A fix that only deals with resume would leave this half open, so the pick has to go into the bundle as well.

The second weakness is the lookup itself. When indexOfFirst returns -1, setSelection is skipped and the spinner stays on its first entry. With a stored time of 7 the edit screen therefore shows 1 minute, which is wrong information about the current limit. If the user confirms without touching the duration, the listener probably stores what the spinner shows, and a limit of 7 turns into 1.

For the pick I add a nullable pickedMinutes and let setupDurationSpinner select pickedMinutes when it is set, or the limit it was given otherwise. The parameter becomes limitMinutes, because it now has two uses: it is the fallback selection, and it decides whether the list needs one more entry. These must stay separate. If a user with a stored limit of 7 picks 30 and then pauses, the list still has to contain 7 after the resume, while 30 is what gets selected.

I considered filling the spinner only once per view instead of on each resume. That would cure the jump after a short absence, but not the loss on rotation, and it would change the rebinding that onResume deliberately does for everything else. Keeping the rebind and giving it the right value to select is the smaller change in behaviour, and one mechanism then covers both cases.

I record the pick in onPause rather than through an item selection listener. A listener on the spinner also fires for programmatic selections, so it would need a way to tell those apart from the user's choice. Reading selectedItemPosition at the pause gives the final state once, and the pause comes before onSaveInstanceState, so the bundle gets the current value. If the spinner has no adapter, the position is -1, getOrNull returns null, and pickedMinutes is left alone.

That last case does occur: in edit mode without a selectedApp the duration spinner is never filled. The dialog object may still hold an appData from an earlier showing, so indexing without a bounds check would be risky in principle. With getOrNull and a position of -1 nothing is read from the old list, and no false pick is recorded.

Reuse of the object is the trap in this design. ZalveTroActivity keeps the dialog in a lazy property, so one instance can be shown several times, for different apps and in different modes. Dismissing the dialog also runs onPause, which leaves the last minutes in pickedMinutes. If that value survived, opening the dialog for an app with a limit of 60 could preselect the 45 chosen for another one. onCreateView therefore assigns pickedMinutes on every call: the bundle's value if the key is there, and null otherwise.

In the bundle I follow the convention already used for durationInSecond: the key is written only when there is a value, and the read checks containsKey, since getInt alone would return 0. The existing keys and their types stay untouched. A bundle saved without the new key still restores mode and app, and the dialog then preselects the limit as it does now.

For the unusual stored limit I insert the value into the list instead of selecting the nearest regular step. Rounding 7 to 5 would still misstate the limit, and confirming would still alter it. With the new code a stored 7 gives 1, 5, 7, 10 and so on, with 7 selected at index 2. I keep the list sorted, because an entry at the end, after 360, would be hard to find. The extra entry lives only in that showing's list, and the add screen, which passes 1, never gets one.

A stored time of 0 needs care, because onCreateView falls back to 0 when the time key is absent. Zero or a negative number is not a duration worth offering, so durationChoices returns only the regular steps for it. The lookup then yields -1 and the spinner stays on its first entry, exactly as today. The index check before setSelection therefore keeps its purpose.

An inserted entry makes a list of written-out options awkward, so I express the regular steps as data: 1, then 5 to 120 in steps of 5, then 135 to 360 in steps of 15. That is 1 plus 24 plus 16 values, the same 41 as before and in the same order. Labels keep their form, the number followed by the R.string.minute text. appData remains an ArrayList of DurationOption that matches the spinner positions. ButtonClickListener probably reads the chosen minutes through it, and I still have to check that it does not compute minutes from the position alone.

A test should pin down the edges. A stored 7 must be preselected and must still be offered after 30 is picked and the dialog is paused and resumed, with 30 selected. A pick of 45 in add mode must survive both a resume and a recreation. Showing the same dialog object again for another app must preselect that app's own limit. For a stored 60, or a stored 0, the list must hold exactly the 41 regular values. The app chosen in the add screen's other spinner is loaded by loadInstalledApps and is a separate matter, so I leave it alone here.

@@ -3,8 +3,9 @@
  * bundle keeps across recreation, decides in onResume which screen appears. The add screen offers
  * a spinner of installed apps with 1 minute preselected. The edit screen shows the selected app's
  * icon and name with its stored minutes preselected. Both screens fill the duration spinner from
- * the same fixed list built in setupDurationSpinner, and each listener they attach is a
- * ButtonClickListener bound to this dialog with its own code.
+ * the list given by durationChoices, in which a stored limit outside the regular steps gets an
+ * entry of its own. Minutes picked but not yet confirmed survive a pause and a recreation. Each
+ * listener the screens attach is a ButtonClickListener bound to this dialog with its own code.
  */
 package com.sytavex.zalvetro.features.add_usage_limit.presentation.dialog
 
@@ -41,7 +42,8 @@
 
     /**
      * In edit mode this supplies the package name for the icon and label and the minutes to
-     * preselect; it is written to the bundle so a recreated dialog keeps it.
+     * preselect until the user picks others; it is written to the bundle so a recreated dialog
+     * keeps it.
      */
     var selectedApp: ZalveTroLocalModel? = null
 
@@ -58,9 +60,17 @@
 
     var selectedAppList = ArrayList<IconTextItem>()
     /**
-     * Rebuilt on each setupDurationSpinner call; spinner positions index into this list.
+     * Rebuilt on each setupDurationSpinner call; spinner positions index into this list. Its
+     * length can differ between apps, because a limit outside the regular steps adds an entry.
      */
     var appData = arrayListOf<DurationOption>()
+
+    /**
+     * The minutes that stood in the duration spinner at the last pause, or null if the dialog has
+     * not been paused since it was opened. They take precedence over the stored limit when the
+     * spinner is filled again, and they are written to the bundle.
+     */
+    private var pickedMinutes: Int? = null
 
     override fun getTheme(): Int {
         return tr.com.sytavex.common.R.style.Cleaner_Clean_Dialog
@@ -74,7 +84,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BiometricScreenBinding.inflate(layoutInflater)
-        // A dialog restored after a rotation or a process restore gets back its mode and app.
+        // Assigned on every call, because the same dialog object can be shown again for another
+        // app and must not start with the minutes picked last time. Without the key the result is
+        // null, not the 0 that getInt alone would return.
+        pickedMinutes = savedInstanceState
+            ?.takeIf { it.containsKey("pickedMinutes") }
+            ?.getInt("pickedMinutes")
+        // A dialog restored after a rotation or a process restore also gets back its mode and app.
         savedInstanceState?.let { state ->
             mode = BlockedAppsMode.valueOf(state.getString("mode", mode.name))
             // time falls back to 0 when its key is absent. durationInSecond becomes null, not 0,
@@ -88,9 +104,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onCreateView. durationInSecond is written only
-        // when it is non-null, which is what the containsKey check there relies on.
+        // These keys must match the ones read in onCreateView. pickedMinutes and durationInSecond
+        // are written only when they are non-null, which is what the containsKey checks there rely
+        // on.
         outState.putString("mode", mode.name)
+        pickedMinutes?.let { outState.putInt("pickedMinutes", it) }
         selectedApp?.let { app ->
             outState.putString("selectedApp", app.packageName)
             outState.putInt("time", app.time)
@@ -100,7 +118,8 @@
 
     /**
      * The screen is rebound on every resume, so the adapter and listeners are set again and the
-     * screen visit is logged again each time.
+     * screen visit is logged again each time. The minutes recorded in onPause are selected again
+     * in the new duration adapter.
      */
     override fun onResume() {
         super.onResume()
@@ -113,8 +132,9 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     loadInstalledApps(this@AddEditBLockedAppsDialog, spinner)
                 }
-                // 1 matches the first option, so position 0 is selected.
-                setupDurationSpinner(1)
+                // The default matches the first option, so position 0 is selected unless other
+                // minutes were picked before a pause.
+                setupDurationSpinner(DEFAULT_MINUTES)
 
                 binding.secondaryText.gone()
                 // With no context (a detached dialog) the label is left unchanged.
@@ -133,8 +153,8 @@
                         binding.appIcon.setImageDrawable(appIcon(ctx, app.packageName))
                         binding.appName.text = appName(ctx, app.packageName)
                     }
-                    // A stored time missing from the list, such as 7, gives index -1, so no
-                    // selection is made and the spinner stays at its first entry.
+                    // A stored time outside the regular steps, such as 7, is offered as an entry of
+                    // its own, so confirming without touching the spinner keeps the limit.
                     setupDurationSpinner(app.time)
                 }
                 binding.confirmButton.setOnClickListener(
@@ -154,55 +174,16 @@
     }
 
     /**
-     * Offers 41 choices: 1, then 5 to 120 in steps of 5, then 135 to 360 in steps of 15. Each
-     * label is the number followed by the same localized minute string. Without a context, nothing
-     * is built and the spinner keeps its previous adapter.
-     */
-    private fun setupDurationSpinner(selectedMinutes: Int) {
+     * Fills the duration spinner with durationChoices(limitMinutes) and selects pickedMinutes, or
+     * limitMinutes when nothing was picked. Each label is the number followed by the same localized
+     * minute string. Without a context, nothing is built and the spinner keeps its previous
+     * adapter.
+     */
+    private fun setupDurationSpinner(limitMinutes: Int) {
         context?.let { ctx ->
-            appData = arrayListOf(
-                DurationOption("1 ${ctx.getString(R.string.minute)}", 1),
-                DurationOption("5 ${ctx.getString(R.string.minute)}", 5),
-                DurationOption("10 ${ctx.getString(R.string.minute)}", 10),
-                DurationOption("15 ${ctx.getString(R.string.minute)}", 15),
-                DurationOption("20 ${ctx.getString(R.string.minute)}", 20),
-                DurationOption("25 ${ctx.getString(R.string.minute)}", 25),
-                DurationOption("30 ${ctx.getString(R.string.minute)}", 30),
-                DurationOption("35 ${ctx.getString(R.string.minute)}", 35),
-                DurationOption("40 ${ctx.getString(R.string.minute)}", 40),
-                DurationOption("45 ${ctx.getString(R.string.minute)}", 45),
-                DurationOption("50 ${ctx.getString(R.string.minute)}", 50),
-                DurationOption("55 ${ctx.getString(R.string.minute)}", 55),
-                DurationOption("60 ${ctx.getString(R.string.minute)}", 60),
-                DurationOption("65 ${ctx.getString(R.string.minute)}", 65),
-                DurationOption("70 ${ctx.getString(R.string.minute)}", 70),
-                DurationOption("75 ${ctx.getString(R.string.minute)}", 75),
-                DurationOption("80 ${ctx.getString(R.string.minute)}", 80),
-                DurationOption("85 ${ctx.getString(R.string.minute)}", 85),
-                DurationOption("90 ${ctx.getString(R.string.minute)}", 90),
-                DurationOption("95 ${ctx.getString(R.string.minute)}", 95),
-                DurationOption("100 ${ctx.getString(R.string.minute)}", 100),
-                DurationOption("105 ${ctx.getString(R.string.minute)}", 105),
-                DurationOption("110 ${ctx.getString(R.string.minute)}", 110),
-                DurationOption("115 ${ctx.getString(R.string.minute)}", 115),
-                DurationOption("120 ${ctx.getString(R.string.minute)}", 120),
-                DurationOption("135 ${ctx.getString(R.string.minute)}", 135),
-                DurationOption("150 ${ctx.getString(R.string.minute)}", 150),
-                DurationOption("165 ${ctx.getString(R.string.minute)}", 165),
-                DurationOption("180 ${ctx.getString(R.string.minute)}", 180),
-                DurationOption("195 ${ctx.getString(R.string.minute)}", 195),
-                DurationOption("210 ${ctx.getString(R.string.minute)}", 210),
-                DurationOption("225 ${ctx.getString(R.string.minute)}", 225),
-                DurationOption("240 ${ctx.getString(R.string.minute)}", 240),
-                DurationOption("255 ${ctx.getString(R.string.minute)}", 255),
-                DurationOption("270 ${ctx.getString(R.string.minute)}", 270),
-                DurationOption("285 ${ctx.getString(R.string.minute)}", 285),
-                DurationOption("300 ${ctx.getString(R.string.minute)}", 300),
-                DurationOption("315 ${ctx.getString(R.string.minute)}", 315),
-                DurationOption("330 ${ctx.getString(R.string.minute)}", 330),
-                DurationOption("345 ${ctx.getString(R.string.minute)}", 345),
-                DurationOption("360 ${ctx.getString(R.string.minute)}", 360)
-            )
+            val minuteLabel = ctx.getString(R.string.minute)
+            appData = durationChoices(limitMinutes)
+                .mapTo(arrayListOf<DurationOption>()) { DurationOption("$it $minuteLabel", it) }
 
             val durationAdapter = DropdownAdapter(
                 ctx,
@@ -213,12 +194,37 @@
             durationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.durationSpinner.adapter = durationAdapter
 
-            // Matches on the minutes value, not the label. For example, 45 is found at index 9 (1,
-            // 5, 10, … 45).
+            // Matches on the minutes value, not the label. For example, 45 is found at index 9 among
+            // the regular steps, and at index 10 when a stored 7 comes before it. A limit of 0 is
+            // never offered, so it gives -1 and the spinner stays at its first entry.
+            val selectedMinutes = pickedMinutes ?: limitMinutes
             val index = appData.indexOfFirst { it.minutes == selectedMinutes }
             if (index != -1) {
                 binding.durationSpinner.setSelection(index)
             }
+        }
+    }
+
+    /**
+     * The minutes to offer, in ascending order: the regular steps, plus limitMinutes when it is
+     * positive and not one of them.
+     */
+    private fun durationChoices(limitMinutes: Int): List<Int> =
+        if (limitMinutes <= 0 || limitMinutes in REGULAR_MINUTES) {
+            REGULAR_MINUTES
+        } else {
+            (REGULAR_MINUTES + limitMinutes).sorted()
+        }
+
+    /**
+     * Records the minutes in the spinner, because onResume fills it again. This runs before
+     * onSaveInstanceState, so the bundle gets the current choice too.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A spinner that was never filled reports position -1, which leaves pickedMinutes as it is.
+        appData.getOrNull(binding.durationSpinner.selectedItemPosition)?.let {
+            pickedMinutes = it.minutes
         }
     }
 
@@ -233,4 +239,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    private companion object {
+        /** Preselected for a new limit. */
+        const val DEFAULT_MINUTES = 1
+
+        /**
+         * The 41 choices offered for every app: 1, then 5 to 120 in steps of 5, then 135 to 360 in
+         * steps of 15.
+         */
+        val REGULAR_MINUTES: List<Int> = listOf(1) + (5..120 step 5) + (135..360 step 15)
+    }
 }
